The HTTP server's minimum, maximum spare and maximum processor counts are documented as an ascending set, but that holds only for the defaults. Each count has its own system property, so overriding just one can leave the three contradicting each other, for example a maximum below the default spare count. Server code needs one place that gives it the three effective counts together, always in ascending order, with the configured maximum as the ceiling and unusable values replaced by the defaults. Existing keys, defaults and code that reads them directly must keep working as they do now.

The interface publishes a key and a default for each processor count, and the comment beside the minimum says that the defaults 10, 50 and 75 ascend. That is a statement about three literals and nothing more. Nothing here looks at the three settings together, so the relation is lost as soon as someone overrides one of them. Any code that wants a sound set has to read three properties and then reconcile them itself.

The simplest case is an operator who wants a small server and sets only bw.plugin.http.server.maxProcessors to 20. Pairing each key with its default, as the present constants invite, gives a minimum of 10, a maximum spare of 50 and a maximum of 20. The spare limit is then above the total. With the new lines the same setting gives 10, 20 and 20. With nothing set, the result is still 10, 50 and 75.

I am putting the resolution in a nested class, ProcessorLimits, with a factory that reads the system properties and a constructor that orders the numbers. A nested class suits an interface of constants: it sits beside the keys it reads, and it is legal at any Java language level that this module might build with, which a static method on the interface is not. The three results belong together, so an immutable object with three final int fields seems better than three separate lookups that could each be called without the others.

Some value has to win when they conflict, and I choose the maximum. It is the number an operator uses to cap the server, so raising it silently to fit another setting would be the worst surprise. The minimum is lowered to the maximum if it exceeds it, and the spare limit is then held between the two. This has a consequence worth stating: setting only the minimum to 100 gives 75, 75 and 75, because the default maximum still applies. Setting only the minimum to 60 gives 60, 60 and 75, as the spare default of 50 is lifted to the minimum. I put the rule in the comment on the maximum key so that it can be found there too.

Unusable text needs a defined answer as well. A value that does not parse as an integer falls back to that key's default, and so does one below the lowest sensible count. I take that to be 0 for the minimum and the spare limit, since wanting no idle processors is a reasonable request, and 1 for the maximum, since a server with none could not serve anything. Surrounding spaces are trimmed before parsing. The fallback happens before the ordering, so a bad spare value combined with a maximum of 20 still ends at 20 and not at 50.

Integer.getInteger would be shorter, but it decodes its input, so a value written as 020 would become 16. For a count typed by an operator, plain decimal parsing is the safer reading, and it costs only a small private helper. The fallback is silent, and the class comment says that unusable values give way to the defaults.

Compatibility is straightforward. No key string or default value changes, so code that uses the constants directly gets what it gets today, and the ordering reaches a server only once its setup code asks for ProcessorLimits. That setup code probably lives elsewhere in the plugin and would have to adopt it separately. The one addition to the type's surface is the nested name, which implementing classes inherit; a clash seems unlikely. The header comment also needs a sentence, because the interface now does more than name keys.

A test should set and clear the three system properties around each case. It should pin down the plain defaults, the maximum of 20 alone, the minimum of 100 alone and the minimum of 60 alone. It should also cover a non-numeric value, a negative one, a maximum of 0 falling back to 75, and a spare limit of 0, which is accepted and then raised to the minimum of 10.

@@ -2,6 +2,7 @@
  * Names the system property keys for the HTTP server, most of them paired with a default value.
  * Interface fields are implicitly public, static and final, so these are constants even without
  * the final keyword.
+ * The nested ProcessorLimits reads the three processor counts together and keeps them consistent.
  */
 package com.tibco.plugin.share.http;
 
@@ -13,6 +14,7 @@
     public static String  PROPERTY_SERVER_MIN_PROCESSORS                         = "bw.plugin.http.server.minProcessors";
     /**
      * The processor defaults keep minimum 10, maximum spare 50 and maximum 75 in ascending order.
+     * Configured values may break that order; ProcessorLimits restores it.
      */
     public static int     PROPERTY_SERVER_MIN_PROCESSORS_DEFAULT                 = 10;
 
@@ -26,6 +28,9 @@
 
 
 
+    /**
+     * The ceiling: ProcessorLimits lowers the other two processor counts to it, never the reverse.
+     */
     public static String  PROPERTY_SERVER_MAX_PROCESSORS                         = "bw.plugin.http.server.maxProcessors";
     public static int     PROPERTY_SERVER_MAX_PROCESSORS_DEFAULT                 = 75;
 
@@ -67,4 +72,48 @@
 
     /** Default HTTP Server type **/
     public static String  PROPERTY_DEFAULT_SERVER_TYPE                           = "bw.plugin.http.server.serverType";
+
+    /**
+     * The effective processor counts, always ordered minimum, maximum spare, maximum.
+     * Values that are not numbers or are too low give way to the defaults.
+     */
+    public static final class ProcessorLimits
+    {
+        public final int minProcessors;
+        public final int maxSpareProcessors;
+        public final int maxProcessors;
+
+        private ProcessorLimits(int min, int maxSpare, int max)
+        {
+            maxProcessors = max;
+            minProcessors = Math.min(min, max);
+            maxSpareProcessors = Math.max(minProcessors, Math.min(maxSpare, max));
+        }
+
+        public static ProcessorLimits fromSystemProperties()
+        {
+            return new ProcessorLimits(
+                    read(PROPERTY_SERVER_MIN_PROCESSORS, 0, PROPERTY_SERVER_MIN_PROCESSORS_DEFAULT),
+                    read(PROPERTY_SERVER_MAX_SPARE_PROCESSORS, 0, PROPERTY_SERVER_MAX_SPARE_PROCESSORS_DEFAULT),
+                    read(PROPERTY_SERVER_MAX_PROCESSORS, 1, PROPERTY_SERVER_MAX_PROCESSORS_DEFAULT));
+        }
+
+        private static int read(String key, int lowest, int defaultValue)
+        {
+            String value = System.getProperty(key);
+            if (value == null)
+            {
+                return defaultValue;
+            }
+            try
+            {
+                int count = Integer.parseInt(value.trim());
+                return count < lowest ? defaultValue : count;
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+    }
 }
